When an ad request fails or shows nothing, the handler's debug log says almost nothing about why. Load failures go only to the listener, whose single message does not say whether the config or the ad sources were missing. The log never records which load attempt ran, whether it was a refresh or a retry, or how long loader selection took. A failed show does not say whether nothing was ever loaded or the loaded ad refused to show. Each load's start, config state, selection and failure, and each show outcome, should appear in the debug info under the request tag. Listener messages stay unchanged.

Today `load()` does its work silently. It computes `refresh` and `retry`, bumps `loads`, re-reads the position config and loads the adapters. It then asks `AdLoaderRouter.selectAdLoaders` for a selection and wraps it in a logged or plain result. When something goes wrong it calls `listener.onAdFailed` with one of two texts and returns. The handler already has `appendLog`, which keeps lines for `getDebugInfo` and writes them to Logcat. Other parts of the program, such as the load task and the logger, feed that buffer. The handler itself never writes to it, so the most basic facts about a request are missing from the debug info.

The first gap is the load's own identity. `getRequestTag()` gives each load a distinct tag such as key#1 and then key#2, and the mode flags are computed right at the top of `load()`. Nothing records them, though. Anyone reading the log cannot tell a first load from a refresh or a retry. I will log one line after `loads++` and the reset of `shown` and `result`, so the tag already carries the new count. That line holds the tag, `refresh`, `retry` and `isPreloadMode()`. The flags describe the previous load, and they are already computed at that point, so the line shows what this attempt is.

The second gap is the early return. The condition `config == null || AdSourceManager.instance == null` folds two quite different problems into one text: "no ad config or ad sources for position …". The listener text must stay as it is, because listener implementations may compare it or show it. So I keep that string and record the detail separately, as `config=missing|ok adSources=missing|ok`. When the config is present, I also log `isCacheMode()` and `getEcpmFloor()`. The router reads the floor, and a stale cached config or an unexpected floor is a likely reason for an empty selection.

The third gap is selection. `params.requestTime` is already set from `System.currentTimeMillis()` just before the router call. I keep that value in a local so I can log how long selection took without reading the field back. A null selection now logs the elapsed time before the unchanged "nothing to load" message goes to the listener. A successful selection logs the elapsed time and whether the logged result variant was chosen. `DebugSwitch.isEnabled()` would otherwise be read twice, once for the ternary and once for the log. So I read it once into a local and use that for both, which keeps the log honest about the variant that was actually built.

Both failure paths follow the same pattern: append a detailed line, then notify the listener with the existing message. A small private helper taking the log detail and the listener message keeps the two paths alike. I considered logging inside `getStrategyConfig` callers or wrapping the listener instead. That would catch failures raised by the loaders themselves as well, which already have their own logging paths. It would also change what `getStrategyConfig()` returns to the router, and the router hands that listener on. Keeping the logging at the handler's own decision points changes nothing that callers receive.

`show()` is the last place. Its single condition `result != null && result.show(activity)` hides two cases. In the first, there is no result because `load()` was never called or returned early. In the second, the result exists but could not show. I split the condition into those two branches. Each branch logs its reason and still calls `listener.onAdShowFailed()` exactly as before, and `shown` is set only on success, as now. When `result` is null, `loads == 0` tells "never loaded" apart from "the last load ended before loading". When show returns false, I note whether `getAdLoader()` is null, which is the same test `load()` uses for its retry flag. I also log the activity's simple class name and a line when show is called again after a successful show. A second show is a common source of confusing double-impression reports, and `shown` already holds that fact.

Edge cases: the activity passed to `show` may be null in a careless caller, so the name lookup guards against that. `AdSourceManager.instance` is read once more for the log detail. Another thread could set it between reads, but that only affects the text of a line on a path that is already failing. Logging before the config read means even a failed config lookup leaves a tagged line behind. Every new line carries `getRequestTag()`, so lines from two handlers of the same position stay apart.

Here is an example. Take a handler for position "p" whose config is missing, with load called once and then show. The listener today gets "no ad config or ad sources for position p" and then `onAdShowFailed`, and `getDebugInfo()` holds nothing from the handler. After the change, the listener calls are identical. The debug info then reads, with the hash abbreviated, "load p-…#1 refresh=false retry=false preload=false", then "p-…#1 load failed: config=missing adSources=ok", then "p-…#1 show failed on …: no result, last load ended before loading". If a second load follows, its first line reads "load p-…#2 refresh=false retry=true …", which confirms the retry flag.

Callers will notice one thing: `getDebugInfo()` returns more text, and Logcat gets more lines under the same tag. The load task appends `getDebugInfo()` back into the handler's log, so that output grows too. The buffer already only grows over the handler's lifetime, and a few lines per load add little to it. The file header's claim that failures go to the listener needs a clause saying they are now also written to the debug log.

A test should pin three behaviours. First, the listener messages stay byte-for-byte the same on both load failure paths. Second, `getDebugInfo()` after a load with a null config contains the tag with "#1" and "config=missing". Third, `show` before any `load` still calls `onAdShowFailed` and logs "load was never called". A second case should load twice and check that the second start line has `retry=true`.

@@ -3,7 +3,8 @@
  * asks AdLoaderRouter to pick loaders and wraps the selection in a logging or plain result that
  * loads them, and show asks that result to show its loaded ad. Each load records whether it is a
  * refresh or a retry and bumps a counter used in the tags, and failures at any step go to the
- * AdStrategyConfig listener.
+ * AdStrategyConfig listener. Each load's start, config state, selection and failure, and each show
+ * outcome, are also written to the debug log under the request tag.
  */
 package com.xiang.yun.major.adcore.core;
 
@@ -58,13 +59,18 @@
         loads++;
         shown = false;
         result = null;
+        appendLog("load " + getRequestTag() + " refresh=" + refresh + " retry=" + retry
+                + " preload=" + isPreloadMode());
         // Re-read on every load, so a changed config applies to the next request.
         config = AdConfigManager.getInstance().getPositionConfig(request.adId);
         // An early return leaves result null, so the next load counts as a retry.
         if (config == null || AdSourceManager.instance == null) {
-            listener.onAdFailed("no ad config or ad sources for position " + request.adId);
+            failLoad("config=" + (config == null ? "missing" : "ok")
+                    + " adSources=" + (AdSourceManager.instance == null ? "missing" : "ok"),
+                    "no ad config or ad sources for position " + request.adId);
             return;
         }
+        appendLog(getRequestTag() + " config cache=" + isCacheMode() + " ecpmFloor=" + getEcpmFloor());
         synchronized (AdSourceManager.instance) { // also loaded by the start-up tasks off the main thread
             AdSourceManager.instance.loadAdapters();
         }
@@ -74,14 +80,19 @@
         params.config = config;
         params.handler = this;
         params.adRequest = request;
-        params.requestTime = System.currentTimeMillis();
+        long requestTime = System.currentTimeMillis();
+        params.requestTime = requestTime;
         // The router gets this handler, so loaders can read its mode flags and tags.
         AdSelectionResult selection = AdLoaderRouter.selectAdLoaders(params);
+        long selectMillis = System.currentTimeMillis() - requestTime;
         if (selection == null) {
-            listener.onAdFailed("nothing to load for position " + request.adId);
+            failLoad("router selected nothing after " + selectMillis + " ms",
+                    "nothing to load for position " + request.adId);
             return;
         }
-        result = DebugSwitch.isEnabled() ? new LoggedAdSelectionResult(this, selection, listener)
+        boolean debug = DebugSwitch.isEnabled();
+        appendLog(getRequestTag() + " selected loaders in " + selectMillis + " ms, logged result=" + debug);
+        result = debug ? new LoggedAdSelectionResult(this, selection, listener)
                 : new SimpleAdSelectionResult(this, selection, listener);
         // result is assigned before loading starts, so show() and the next load() see this
         // selection.
@@ -89,9 +100,22 @@
     }
 
     public void show(Activity activity) {
-        if (result != null && result.show(activity)) {
+        String screen = activity == null ? "null" : activity.getClass().getSimpleName();
+        if (result == null) {
+            appendLog(getRequestTag() + " show failed on " + screen + ": no result, "
+                    + (loads == 0 ? "load was never called" : "last load ended before loading"));
+            listener.onAdShowFailed();
+            return;
+        }
+        if (shown) {
+            appendLog(getRequestTag() + " show called again after the ad was shown");
+        }
+        if (result.show(activity)) {
             shown = true;
+            appendLog(getRequestTag() + " shown on " + screen);
         } else {
+            appendLog(getRequestTag() + " show failed on " + screen + ": ad loader "
+                    + (result.getAdLoader() == null ? "none" : "present but did not show"));
             listener.onAdShowFailed();
         }
     }
@@ -128,6 +152,12 @@
 
     public AdCallback getCallback() { return callback; }
 
+    /** Records why the current load stopped, then tells the listener with its unchanged message. */
+    private void failLoad(String detail, String message) {
+        appendLog(getRequestTag() + " load failed: " + detail);
+        listener.onAdFailed(message);
+    }
+
     /**
      * Kept in memory for getDebugInfo and also written to Logcat; the buffer only grows over the
      * handler's lifetime.
